The searchable user list treats any non-null query as a search. An empty or whitespace-only query therefore sends a pointless search instead of showing the user's followers, and padded queries go out untrimmed. The "searching" flag is saved and restored but never set, so it always says false. Subclasses also have to restart the loader by hand whenever the query changes. Blank queries should fall back to followers and real queries should be trimmed. The list should know which mode it is in, and subclasses need a simple way to change or clear the search.

Today the list chooses its loader in createLoader by checking args.getString("query") != null. A non-null string always selects SearchUsersLoader, and the original args bundle is passed through untouched. Only an absent key or a null value falls through to FollowersPageLoader, which gets a fresh bundle holding the session user id. getQueryArguments builds that bundle from the protected query field exactly as it stands.

So the mode depends entirely on whether the string is null, not on whether it holds anything worth searching for. Take a query of "   ". It is non-null, so createLoader builds a SearchUsersLoader with "   " as the query. That search cannot match a user in any useful way, and the empty view then shows the no-users-found message. The user should simply see their followers. A query of " rock " is searched with its surrounding spaces intact. With the new lines, "   " normalises to null and the followers loader runs. " rock " reaches the search loader as "rock".

The searching flag is a second gap. onSaveInstanceState writes it under "searching" and onCreate reads it back, but nothing in the class ever assigns it otherwise. It is false on every save and restore, so the state it claims to carry does not exist. The list can only know whether it shows search results or followers at the point where it chooses a loader. That point is createLoader, so that is where I set the flag, from the normalised query. Whatever args arrive, whether from getQueryArguments or from the fragment arguments, the flag then matches the loader actually created.

Normalisation lives in one private static helper. A null input stays null, and otherwise the string is trimmed. An empty result becomes null, so blank and null mean the same thing everywhere. I call it in four places. createLoader uses it so that args from any source are judged the same way. getQueryArguments uses it because subclasses can assign the protected query field directly, and that should still produce sensible arguments. onCreate uses it when restoring, so a saved blank query comes back as null. search uses it on both the new query and the stored one.

On restore I no longer trust the saved boolean on its own. I combine it with the restored query, so a search flag without a query cannot survive. Strictly the next createLoader call sets the flag again. Still, between onCreate and the first load, isSearching should not report a search that has nothing to search for.

When a search query exists, createLoader passes a copy of args with the trimmed query put back under the same key, rather than the original bundle. Copying keeps every other entry the caller supplied, exactly as passing args did before. It also avoids writing into the caller's bundle, which may be the fragment's own arguments. The followers branch stays as it is: a fresh bundle with only the session user id.

For subclasses I add a search method that takes a raw query. It normalises the query, stores it, and restarts the loader with getQueryArguments. A clearSearch method simply calls search(null), and isSearching exposes the flag. The search method returns early when the normalised query equals the current one and the loaded mode already matches it. That way a text listener can call it on every keystroke without reloading the same results, for instance when trailing spaces are typed. I compare with TextUtils.equals because both sides may be null, which needs the android.text.TextUtils import.

The restart uses loader id 0, held in a protected constant so subclasses can share it. UserSearchPage already uses the literal 0 both in initLoader and in restartLoader, with getQueryArguments and this as the callbacks. The new method restarts the same loader that page starts. Passing this works the same way it does there, because the base class probably implements the loader callbacks that createLoader serves. I do not force UserSearchPage onto the new methods. Its own restartLoader calls keep working and now get normalised arguments for free.

I also considered leaving the fields alone and only changing the null check in createLoader to an emptiness check. That would fix the "   " case, but padded queries would still go out padded, and the flag would still be dead state. Each subclass would still need its own restart logic. Another option is to normalise only in getQueryArguments. But createLoader can be handed the fragment arguments, which never pass through that method, so the decision has to be made where the loader is chosen.

The saved-state keys keep their exact strings, "searching" and "query", so state saved before this change restores the same way. The argument key stays "query", because the search loader and any fragment arguments probably rely on it. I name these strings as private constants only to keep the three kinds of use consistent, and their values do not change.

For callers, nothing changes for ordinary queries without surrounding whitespace. The same loader class gets the same query and the same other arguments. The visible differences are deliberate. Whitespace-only and empty queries now list followers, padded queries are searched trimmed, and the saved searching flag now reflects the loaded mode. The comments in createLoader and getQueryArguments describe the old null-only rule, so I rewrite both to describe the trimming and the blank fallback.

A test should pin down the following. createLoader with "   " produces a FollowersPageLoader and leaves isSearching false. createLoader with " rock " produces a SearchUsersLoader whose bundle holds "rock", and leaves the caller's bundle unchanged. A saved state of searching true with a blank query restores as not searching, with a null query. Calling search with the same trimmed text twice restarts the loader only once, and clearSearch after a search restarts it into followers mode. getQueryArguments with a blank query should write the key with a null value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     protected String query;
     private boolean searching;
 
+    /** Loader id used when the user loader is restarted for a new or cleared query. */
+    protected static final int USER_LOADER_ID = 0;
+
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_QUERY = "query";
+    private static final String ARG_QUERY = "query";
+
     /* Abstract Methods */
 
     protected abstract int getListTitle();
@@ -60,8 +68,9 @@
         super.onCreate(savedInstanceState);
         // Restored in onCreate, before onActivityCreated starts the loader.
         if (savedInstanceState != null) {
-            searching = savedInstanceState.getBoolean("searching");
-            query = savedInstanceState.getString("query");
+            query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+            // A restored search flag only holds while there is still a query to search for.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING) && query != null;
         }
     }
 
@@ -78,8 +87,8 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("searching", searching);
-        outState.putString("query", query);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, query);
     }
 
     /* Loader */
@@ -87,9 +96,14 @@
     @Override public Loader<List<User>> createLoader(int id, Bundle args) {
         final NumberPaginatableAPILoader<User> loader;
         // args comes from getLoaderArguments, which defaults to the fragment arguments, and must
-        // not be null here. An absent or null query string selects the followers loader.
-        if (args.getString("query") != null) {
-            loader = new SearchUsersLoader(getActivity(), args, scrollListener);
+        // not be null here. An absent, null, empty or whitespace-only query string selects the
+        // followers loader; a real query reaches the search loader trimmed, in a copy of args.
+        String searchQuery = normalizeQuery(args.getString(ARG_QUERY));
+        searching = searchQuery != null;
+        if (searching) {
+            Bundle searchArgs = new Bundle(args);
+            searchArgs.putString(ARG_QUERY, searchQuery);
+            loader = new SearchUsersLoader(getActivity(), searchArgs, scrollListener);
         } else {
             // Without a query, list the current user's followers
             Bundle queryArgs = new Bundle();
@@ -108,6 +122,41 @@
                 User.class, UserCardViewHolder.class);
     }
 
+    /* Searching */
+
+    /**
+     * Shows search results for the given query, or the current user's followers when the query
+     * is null, empty or only whitespace. Does nothing when the trimmed query is unchanged and
+     * already loaded.
+     */
+    protected void search(String newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (TextUtils.equals(normalized, normalizeQuery(query))
+                && searching == (normalized != null)) {
+            return;
+        }
+        query = normalized;
+        getLoaderManager().restartLoader(USER_LOADER_ID, getQueryArguments(), this);
+    }
+
+    /** Drops the current query and goes back to listing the current user's followers. */
+    protected void clearSearch() {
+        search(null);
+    }
+
+    /** Whether the list currently shows search results rather than the user's followers. */
+    protected boolean isSearching() {
+        return searching;
+    }
+
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /* UI configuration */
 
     @Override protected void configureEmptyView() {
@@ -118,10 +167,10 @@
     }
 
     protected Bundle getQueryArguments() {
-        // A null query still writes the key with a null value, which createLoader treats as no
-        // query, so followers are loaded.
+        // The query is trimmed first. A null, empty or whitespace-only query still writes the key
+        // with a null value, which createLoader treats as no query, so followers are loaded.
         Bundle bundle = new Bundle();
-        bundle.putString("query", query);
+        bundle.putString(ARG_QUERY, normalizeQuery(query));
         return bundle;
     }
 }
